The city chooser always shows the same seven hard-coded cities, with every entry unmarked. A user who already picked a city sees no sign of that choice when they reopen the chooser, and has to find it again. The list also cannot be changed without editing this screen.

The launching screen should be able to pass two optional things: its own list of city names, and the city already chosen. When a chosen city is passed, it should appear marked and be scrolled into view. When nothing is passed, the screen must look and behave exactly as it does now.

Right now `setDataOnList` builds seven `CityAndSchoolSearch` objects by hand: Bhopal, Indore, Harda, Mumbai, Hyderabad, Delhi and Bangalore. Each gets `false` as its second argument, its list index 0 to 6 as the third, and the tag "city" as the fourth. The list goes straight into `SearchSchoolAndCityAdapter`. No input from the launching screen affects what is shown. `initilized` creates the `LinearLayoutManager` as a local variable, so nothing after setup can scroll the list. The header comment describes exactly this: seven fixed cities.

The second constructor argument is the only per-item flag the model takes, and every entry gets `false`. So the model probably has a notion of a marked or selected entry that this screen never uses. The adapter is shared with the school chooser, and I expect it reads that flag to show a selected row. That is the gap I want to close: the screen should be able to open with the current city already marked and in view.

The natural channel is the launching Intent. `SchoolFriendFragment` starts this activity with a plain `new Intent(getActivity(), ChooseSearchByCityActivity.class)`, which probably carries no extras today. I will add two optional extras. One is a string array of city names that replaces the built-in list. The other is the name of the city already chosen. I expose their keys as public constants so callers do not repeat the string literals. When neither is present, the result must be the same seven entries, in the same order, with the same flags, positions and tag as today.

I also considered keeping the seven hand-written constructor calls and patching the flag afterwards. Once the names can come from outside, though, the list has to be built in a loop anyway. Moving the built-in names into a `DEFAULT_CITIES` array and running the same loop over either source keeps one code path. It also makes the default case identical by construction. A separate helper, `resolveCityNames`, decides which names to use, so `setDataOnList` only deals with building models and marking the chosen one.

The caller-supplied array needs cleaning before use. I skip null and blank entries and trim surrounding whitespace. I also drop duplicates with a case-insensitive comparison, because two rows both reading "Delhi" would be confusing and only one of them could be marked. If nothing usable is left after cleaning, including an empty array, I fall back to the built-in names. An empty chooser would leave the user stuck with only a back arrow.

Matching the chosen city is case-insensitive and ignores surrounding spaces on the passed value. Only the first match gets `true`, although after deduplication there can be at most one anyway. If the chosen city is not in the list, nothing is marked and there is no scroll. I deliberately do not add a missing city as an extra row. The list's content should come only from the list extra or the defaults, not as a side effect of the selection extra.

The third constructor argument stays the item's position in the final list. It is taken from `citySearches.size()` just before each add, so it runs 0 to n-1 with no gaps, even when entries were skipped. The comment above the loop currently says "0 to 6" and has to be updated, since the range now depends on the list length. The comment's point about the "city" tag versus the school chooser's "school" tag still holds, and I keep it.

To scroll to the chosen row, the `LinearLayoutManager` becomes a field, and `initilized` assigns it instead of declaring a local. After `setAdapter`, when a position was found, `scrollToPosition` brings it into view. `initilized` calls `setDataOnList` only after `setLayoutManager`, so the field is set by the time it is used. The scroll is requested after the adapter is attached, so the layout pass will honour it.

The class header comment needs rewording as well. It currently says the screen lists seven fixed cities, which stops being true once callers can supply their own. Its description of the static instance field and the shared counter is unchanged.

Nothing else about the activity changes. The static `chooseSearchByCityActivity` is still set in `initilized` and cleared in `onDestroy`, so `ChooseSearchBySchoolActivity` and `AddNewSchoolActivity` can still finish it through that field. `ChooseSearchByCityActivity.i` is untouched. The back arrow still just calls `finish()`. No new imports are needed: `getIntent()` comes from the activity, and the trimming and case-insensitive comparisons are plain `String` methods.

Two examples. With no extras, both today's code and the new loop produce Bhopal (false, 0), Indore (false, 1), Harda (false, 2), Mumbai (false, 3), Hyderabad (false, 4), Delhi (false, 5) and Bangalore (false, 6), all tagged "city", and there is no scroll. Now suppose the list extra is {"Pune", " Delhi ", "", "delhi"} and the selected extra is "DELHI". Today the extras are ignored and the seven defaults appear unmarked. With the new code, the blank entry is skipped, " Delhi " becomes "Delhi", and "delhi" is dropped as a duplicate. The result is Pune (false, 0) and Delhi (true, 1), with the list scrolled to position 1.

A test should pin down several things. First, the no-extras case must yield exactly the seven defaults with `false` and positions 0 to 6. Second, a supplied list must be trimmed, deduplicated case-insensitively, and numbered contiguously after blanks are skipped. Third, an empty or all-blank array must fall back to the defaults. Fourth, a selected city matching in a different case must be marked and scrolled to. Finally, a selected city absent from the list must mark nothing and leave the list at the top.

@@ -1,6 +1,8 @@
 /*
- * Lists seven fixed cities in a vertical RecyclerView through SearchSchoolAndCityAdapter, and its
- * back arrow simply finishes the screen. The running instance is published in a static field so
+ * Lists cities in a vertical RecyclerView through SearchSchoolAndCityAdapter, and its back arrow
+ * simply finishes the screen. The caller may pass its own city names and the city already chosen
+ * as Intent extras; without them the seven built-in cities are shown with nothing marked. The
+ * running instance is published in a static field so
  * that later screens in the chooser chain, ChooseSearchBySchoolActivity and AddNewSchoolActivity,
  * can finish it directly; onDestroy clears that field. The static counter is shared with the
  * school chooser, which sets it to 2.
@@ -35,6 +37,18 @@
     private ImageView im_back;
     ArrayList<CityAndSchoolSearch> citySearches;
     /**
+     * Optional Intent extra: a String array of city names listed instead of the built-in ones.
+     * Blank entries and case-insensitive duplicates are ignored; if none remain, the defaults are used.
+     */
+    public static final String EXTRA_CITIES = "extra_cities";
+    /**
+     * Optional Intent extra: the name of the city already chosen. A matching entry (case-insensitive)
+     * is created marked and scrolled into view; an unknown name marks nothing.
+     */
+    public static final String EXTRA_SELECTED_CITY = "extra_selected_city";
+    private static final String[] DEFAULT_CITIES = {"Bhopal", "Indore", "Harda", "Mumbai", "Hyderabad", "Delhi", "Bangalore"};
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * Set in initilized and used by other activities to call finish() on this screen.
      */
     public static  ChooseSearchByCityActivity chooseSearchByCityActivity;
@@ -65,7 +79,7 @@
         txHeader=(TextView)findViewById(R.id.tvTitleHeader);
         im_back=(ImageView)findViewById(R.id.im_back);
         recycleView_city=(RecyclerView)findViewById(R.id.recycleView_city);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ChooseSearchByCityActivity.this);
+        linearLayoutManager=new LinearLayoutManager(ChooseSearchByCityActivity.this);
         recycleView_city.setLayoutManager(linearLayoutManager);
         im_back.setVisibility(View.VISIBLE);
         txHeader.setText(getResources().getString(R.string.choose_a_city));
@@ -80,27 +94,59 @@
     }
 
     private void setDataOnList() {
-        // Each entry gets its list position (0 to 6) as the third argument and the tag "city" as
+        // Each entry gets its list position (0 to size-1) as the third argument and the tag "city" as
         // the fourth. The school chooser builds the same model with "school", which lets one
-        // adapter serve both lists.
+        // adapter serve both lists. Only the city passed as already chosen gets true as the second.
         citySearches=new ArrayList<CityAndSchoolSearch>();
 
-        CityAndSchoolSearch model_0=new CityAndSchoolSearch("Bhopal",false,0,"city");
-        CityAndSchoolSearch model_1=new CityAndSchoolSearch("Indore",false,1,"city");
-        CityAndSchoolSearch model_2=new CityAndSchoolSearch("Harda",false,2,"city");
-        CityAndSchoolSearch model_3=new CityAndSchoolSearch("Mumbai",false,3,"city");
-        CityAndSchoolSearch model_4=new CityAndSchoolSearch("Hyderabad",false,4,"city");
-        CityAndSchoolSearch model_5=new CityAndSchoolSearch("Delhi",false,5,"city");
-        CityAndSchoolSearch model_6=new CityAndSchoolSearch("Bangalore",false,6,"city");
-        citySearches.add(model_0);
-        citySearches.add(model_1);
-        citySearches.add(model_2);
-        citySearches.add(model_3);
-        citySearches.add(model_4);
-        citySearches.add(model_5);
-        citySearches.add(model_6);
+        String selectedCity=getIntent().getStringExtra(EXTRA_SELECTED_CITY);
+        if (selectedCity!=null) {
+            selectedCity=selectedCity.trim();
+        }
+        int selectedPosition=-1;
+        for (String city : resolveCityNames()) {
+            boolean selected=selectedPosition==-1 && selectedCity!=null && city.equalsIgnoreCase(selectedCity);
+            if (selected) {
+                selectedPosition=citySearches.size();
+            }
+            citySearches.add(new CityAndSchoolSearch(city,selected,citySearches.size(),"city"));
+        }
 
         recycleView_city.setAdapter(new SearchSchoolAndCityAdapter(ChooseSearchByCityActivity.this,citySearches));
+        if (selectedPosition!=-1) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private ArrayList<String> resolveCityNames() {
+        ArrayList<String> names=new ArrayList<String>();
+        String[] requested=getIntent().getStringArrayExtra(EXTRA_CITIES);
+        if (requested!=null) {
+            for (String name : requested) {
+                if (name==null) {
+                    continue;
+                }
+                String trimmed=name.trim();
+                if (!trimmed.isEmpty() && !containsIgnoreCase(names,trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (String name : DEFAULT_CITIES) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> names, String candidate) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
